When someone changes the stage or law filter of a class quickly, several course list requests run at once, and every reply reaches the screen in whatever order it arrives. A slow answer to an earlier choice can replace the courses of the current one, or raise an error for a choice already abandoned. Only the most recent list load should report back; an overtaken one should stay silent, success or failure. If the overtaken load was asking for more than the list, the newer load for that class must bring that too. Filter option loads keep reporting as they do now.

The list load takes the class, the chosen stages and the chosen laws, puts them in a string map and posts it with event tag 1. Nothing remembers which choice was made last. When the reply comes, the callback checks only that it exists and carries a success code, then hands the payload to the listener with the event tag. The listener learns that a list arrived, but not which stages and laws it belongs to.

Take class "12" with laws "5". The user picks stage "1" and then stage "2" before the first answer is back. Under the present lines both requests are live, and if the answer for "2" arrives first, the listener gets the courses of stage "2" and then those of stage "1". The screen probably ends up showing "1" while the filter says "2". With the new lines the second call becomes the pending request, so the late answer for "1" does not match it and is dropped. The listener gets one call, with the courses of "2".

Failures need the same treatment. onError and onFailure both pass the friendly message on without asking whether the request still matters. If the request for stage "1" times out after "2" has been answered, the user is told that something went wrong while looking at a correct list. So the check belongs at the top of all three callbacks, before the success code is even looked at, and not only on the path that delivers data.

One option is to leave this to the receiver, but it gets only the event tag and the payload, or a bare message, so it has nothing reliable to compare. Cancelling the earlier request through requestTag is another. That tag belongs to the caller and may well cover the filter options request too, so cancelling by it could take down a load that is still wanted. Deciding at the point of delivery needs nothing new from the HTTP client and leaves the public method signatures alone.

For the identity of a request I use the map that is already built for it. A counter would work, but it would have to travel next to the map, and I also need to look back at the class and the flag of the pending request, which the map holds. The comparison is by reference on purpose: choosing "1", then "2", then "1" again creates two maps with equal contents, and only the last should count. The one thing this asks of post is that its request parameter becomes final, so that the anonymous listener can capture it.

The justList flag is the trap. A call with justList false sends "0", which by its name asks for more than the list, probably the details around it when the page first opens. Suppose such a load for class "12" is still out when the user picks a stage and the next call arrives with justList true. Simply dropping the first reply would lose that extra part for good, because the second request would send "1" and never ask for it.

So the newer load inherits the need. If the pending request is for the same class and carries "0", the new one sends "0" as well, whatever the caller passed. In the example the present lines send "0" and then "1", and the new lines send "0" and then "0", with the stages and laws of the second call. This carries through a longer burst, since a third call finds "0" on the second. Both values are already in use on this endpoint and the reply type is the same either way, so nothing new goes to the server.

That inheritance applies only within one class. If a list-only load for class "13" overtakes a full load for "12", it sends "1" as it does today, because details of a class that is no longer asked for are of no use. A null classId never counts as a match, so such a call also keeps the flag it was given. And once the full request has been answered, successfully or not, nothing is pending, so a later list-only call sends "1".

The pending request has to be cleared before the listener is called. The listener may start another load from inside its callback, and clearing afterwards would wipe out that new request and silence its answer. If a request is cancelled and never calls back, it stays pending; the only effect is that the next list-only load for that class may ask for the full reply, and that load still reports normally.

The filter options go through the same helper with tag 0, and for them the check always says yes, so they neither silence a list nor get silenced by one. What the presenter notices, since it passes itself as the listener, is that a burst of list loads ends in one callback and not one per call. If it counts callbacks to hide a loading indicator, that still has to be checked. The field is plain, which relies on loads and callbacks sharing a thread; that is probably the main thread, and worth confirming.

A test should hold back two list replies and release them in reverse order, expecting only the second payload. It should repeat that with the first one ending in onError and in onFailure, expecting no message. It should also pin the flag sent after a pending full load for the same class, for another class, and after the full load has been answered. Last, an options reply must arrive even while a list load is pending.

@@ -3,7 +3,8 @@
  * parameters travel as one JSON string. Both public methods fill a string map, choose an endpoint
  * and a Gson reply type, and pass them to the shared post helper with an event tag: 0 for the
  * options and 1 for the list. The helper sends the map in the single form field data. It forwards
- * the parsed payload, or a friendly error string, to the listener given at construction.
+ * the parsed payload, or a friendly error string, to the listener given at construction. The
+ * outcome of a list request that a newer list request has overtaken is dropped.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -36,6 +37,11 @@
      * tell them apart by event tag.
      */
     private BaseMultiLoadedListener loadedListener;
+    /**
+     * The newest list request while its reply is outstanding, otherwise null. A reply to any other
+     * list request is out of date, because a newer choice of stages and laws has been sent since.
+     */
+    private Map<String, String> pendingListRequest;
 
     public LearnCourseDetailInteractorImpl(Context mContext, BaseMultiLoadedListener loadedListener) {
         this.mContext = mContext;
@@ -57,18 +63,50 @@
         request.put("classId", classId);
         request.put("stageIds", stageIds);
         request.put("lawIds", lawIds);
+        // This request makes the pending one out of date. If that one was to bring more than the
+        // list, this one has to bring it instead.
+        boolean listOnly = justList && !isFullReplyPending(classId);
         // The map holds only strings, so the flag is sent as "1" or "0".
-        request.put("justList", justList ? "1" : "0");
+        request.put("justList", listOnly ? "1" : "0");
+        pendingListRequest = request;
         post(requestTag, "api/center/online/courseDetail/list", request,
                 new TypeToken<BaseResultEntity<LearnCourseDetailEntity>>() {
                 }.getType(), 1);
     }
 
     /**
-     * The Type decides what Gson builds for data, while the callback only sees Object. eventTag is
-     * final so the anonymous listener can capture it.
+     * Whether the outstanding list request is for this class and asks for more than the list.
      */
-    private void post(String requestTag, String url, Map<String, String> request, Type type, final int eventTag) {
+    private boolean isFullReplyPending(String classId) {
+        return pendingListRequest != null
+                && classId != null
+                && classId.equals(pendingListRequest.get("classId"))
+                && "0".equals(pendingListRequest.get("justList"));
+    }
+
+    /**
+     * Whether the outcome of a request may reach the listener. Filter options always may, a list
+     * only if its request is still the newest. Requests are compared by identity, since two of them
+     * can hold equal values. The pending request is cleared here, before the listener runs, because
+     * the listener may start the next load.
+     */
+    private boolean takeReply(int eventTag, Map<String, String> request) {
+        if (eventTag != 1) {
+            return true;
+        }
+        if (request != pendingListRequest) {
+            return false;
+        }
+        pendingListRequest = null;
+        return true;
+    }
+
+    /**
+     * The Type decides what Gson builds for data, while the callback only sees Object. request and
+     * eventTag are final so the anonymous listener can capture them.
+     */
+    private void post(String requestTag, String url, final Map<String, String> request, Type type,
+                      final int eventTag) {
         HttpClient httpClient = new HttpClient.Builder()
                 .tag(requestTag)
                 .url(url)
@@ -78,6 +116,9 @@
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<Object>>() {
             @Override
             public void onSuccess(BaseResultEntity<Object> result) {
+                if (!takeReply(eventTag, request)) {
+                    return;
+                }
                 // Success needs both a reply and a success code; the payload is forwarded without
                 // a cast.
                 if (result != null && CommonUtils.isSuccess(result.getCode())) {
@@ -89,11 +130,17 @@
 
             @Override
             public void onError(int statue, String message) {
+                if (!takeReply(eventTag, request)) {
+                    return;
+                }
                 loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onFailure(String message) {
+                if (!takeReply(eventTag, request)) {
+                    return;
+                }
                 loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
             }
         });
